Once an ad report has been sent, its own fields no longer hold what it was built with. collect() writes "" back into every null or empty field, so a report built with no title reads title "" afterwards, and the fact that the value was missing is gone. The blanking is also written out as fifteen near-identical checks, and the event type matching is a hand-written if/else chain. Both are easy to get wrong when a field or event type is added. The report should send exactly the same keys and values as today while leaving its fields as built.

Today collect() first calls super.collect() and then runs fifteen checks of the form "if TextUtils.isEmpty(field), set field to ''". These cover every field except eventType. After that it maps eventType to the type key, puts sixteen keys into params (including adTitleMd5), and calls sendAd. The blanking works on the report's public fields themselves, not on copies. That means sending a report has a side effect on the report: any field that arrived null or empty from the Builder becomes "" for good.

That is the actual weakness. The fields are public, and the constructor's own comment promises that a report is a faithful snapshot of its builder at build time. After collect() that promise holds only for non-empty values. Code that looks at a report after it has been sent cannot tell "no title was given" from "an empty title was given". It sees "" either way. Subclasses might run into this as well, since the class is not final and a subclass overriding collect() would probably read the fields after calling super. I have not checked whether any do.

The second problem is that the shape of collect() invites mistakes. Each field appears twice in the method, once in its check and once in its put, and title a third time in the MD5 line. Adding a field means touching the Builder field, its static getter, its setter, the constructor, the check and the put. Forgetting the check would silently send null under a key where everything else is a string. The eventType chain repeats the same idea five times. For each known type it compares ignoring case and then puts the lower-case literal. Adding a sixth event type means adding a sixth branch that mirrors the others.

I want a rewrite of collect() that keeps the wire output byte-for-byte identical and stops mutating the report. Key names, key order, the "" substitution, the lower-casing of known event types, the pass-through of unknown ones, and the absence of a type key for a null or empty eventType must all stay as they are. The server probably relies on every one of these, so none of them is up for change.

For the blanking, the natural shape is a small private static helper, orEmpty. It returns "" when TextUtils.isEmpty is true and the value unchanged otherwise, and every put goes through it. This uses exactly the same test as the existing checks, so there is no question of a whitespace-only or "null" string being treated differently than before. The fields are only read, never assigned.

Title is a special case because it is used twice: once for its own key and once for the MD5. The existing comment notes that the blanking also protects title.getBytes() from a NullPointerException. I take the blanked title once into a local, sentTitle, and use that for both the put and the hash. The NullPointerException guarantee then still holds, and the hash is still taken over zero bytes for an untitled ad.

I considered an alternative: declare locals with the same names as the fields, so the put lines could stay as they are. That shadows sixteen public fields inside one method. A reader would have to check each name to know which one is meant, so I prefer calling orEmpty explicitly at each put. A map from key to value built and then copied into params would also work. But it would add an allocation per report and blur the key order, which today is simply the order of the puts. If params is an ordered map, that order may matter to whatever serialises it.

For eventType I move the five known values into one private static array, KNOWN_EVENT_TYPES, in the same order as the current chain: adclick, adinview, addownload, gameclick, gameinview. A private helper, normalizeEventType, walks the array and returns the first entry that equals the argument ignoring case. If nothing matches, it returns the argument unchanged. The five literals are distinct even ignoring case, so "first match" behaves the same as the chain. The isEmpty guard stays in collect() around the put, so a null or empty eventType still adds no type key, and the helper is never called with null. The helper compares with known.equalsIgnoreCase(eventType), which would be null-safe in any case.

Two examples show what stays and what changes. The first is a builder created as new Builder("AdClick") with setAdPosId("p1") and nothing else set. Today collect() puts type "adclick", adPosId "p1", title "", adTitleMd5 as MD5.hexDigest of an empty byte array, and "" for the other thirteen keys. Afterwards report.title is "" and report.adStyle is "". Under the new lines params receives the same keys with the same values in the same order, but report.title and report.adStyle are still null afterwards. The second is new Builder("game_share") with title "Foo". Both before and after, type is "game_share" unchanged, title is "Foo", and adTitleMd5 is the hex MD5 of "Foo".getBytes() in the platform charset. Every field of the report but title and eventType is null here, so those fields stay null afterwards instead of becoming "", just as in the first example.

Calling collect() twice gives the same params both today and afterwards. Today the second call finds the fields already blanked; afterwards it blanks them again on the way out. Reports built from the same builder stay independent as before, because the constructor is untouched.

Several comments describe the old mechanism and have to follow it. The class header says collect "replaces each null or empty field with ''". The long comment above the checks, the title comment about getBytes, and the Builder's setter javadoc ("collect later turns null or empty into ''") would all describe a mutation that no longer happens, so I reword them to say values are sent as "" while the fields keep what they were built with. The comment about every key being put on every call stays true and can stand. The eventType comment keeps its example and gains a mention of where the known types now live.

The only change a caller could notice is the one the task asks for: after collect() the report's fields are no longer rewritten to "". The uses of the Builder I know of, such as new AdReportStatistic.Builder("adclick") and Builder("adinview") from the ad code, build and send reports and do not depend on that side effect. They compile and send exactly what they send today.

A test should pin down both halves. Build a report with every field null and eventType "AdInView", then capture params. It should hold type "adinview", "" for the fifteen other string keys, and the MD5 of an empty array for adTitleMd5. After collect() every field of the report except eventType, title included, should still be null. A second case with an empty-string eventType should show that params has no type key at all. A third with an unknown mixed-case type such as "Promo" should show it sent unchanged, not lower-cased. Feeding each of the five known types in upper case should show each one arriving in lower case.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad report event: a Builder gathers the ad's fields, build() copies them into a new
  * AdReportStatistic, and collect() writes them into the shared params map and hands it to sendAd.
- * collect first runs the parent's collect. It then replaces each null or empty field with "" so
- * every key is put with a string, maps eventType to the type key, adds an MD5 of the title, and
+ * collect first runs the parent's collect. It then puts each field under its key, sending null
+ * or empty as "" and leaving the report's own fields as built, maps eventType to the type key,
+ * adds an MD5 of the title, and
  * sends. The report keeps no link to its Builder, so the builder can be changed and built again
  * without touching earlier reports.
  */
@@ -16,6 +17,11 @@
 
     public static final String VALUE_ZERO = "0";
     public static final String VALUE_ONE = "1";
+
+    // Event types that are always sent in lower case, whatever case they were given in.
+    private static final String[] KNOWN_EVENT_TYPES = {
+            "adclick", "adinview", "addownload", "gameclick", "gameinview"
+    };
 
     public String adPosId; // 广告位标识
     public String adPosType; // 广告位类型
@@ -61,115 +67,65 @@
     public void collect() {
         super.collect();
 
-        // Each check below turns null or empty into "", so every value put into params further
-        // down is a non-null string. eventType is the one field left alone, because it decides
-        // whether a type key is put at all.
-        if(TextUtils.isEmpty(adPosId)) {
-            adPosId = "";
-        }
-
-        if(TextUtils.isEmpty(from)) {
-            from = "";
-        }
-
-        if(TextUtils.isEmpty(channel)) {
-            channel = "";
-        }
-
-        if(TextUtils.isEmpty(adPosType)) {
-            adPosType = "";
-        }
-
-        if(TextUtils.isEmpty(adStyle)) {
-            adStyle = "";
-        }
-
-        if(TextUtils.isEmpty(emptyExp)) {
-            emptyExp = "";
-        }
-
-        if(TextUtils.isEmpty(expUrl)) {
-            expUrl = "";
-        }
-
-        if(TextUtils.isEmpty(clickUrl)) {
-            clickUrl = "";
-        }
-
-        if(TextUtils.isEmpty(adDisplayType)) {
-            adDisplayType = "";
-        }
-
-        if(TextUtils.isEmpty(downloadEvent)) {
-            downloadEvent = "";
-        }
-
-        if(TextUtils.isEmpty(downloadEventUrl)) {
-            downloadEventUrl = "";
-        }
-
-        // Besides giving params a value, this keeps title.getBytes() below from being called on
-        // null, which would throw a NullPointerException.
-        if(TextUtils.isEmpty(title)) {
-            title = "";
-        }
-
-        if(TextUtils.isEmpty(adId)) {
-            adId = "";
-        }
-
-        if(TextUtils.isEmpty(isDownload)) {
-            isDownload = "";
-        }
-
-        if(TextUtils.isEmpty(pkg)) {
-            pkg = "";
-        }
-
-        // eventType is matched ignoring case and is always sent in lower case, so "AdClick"
-        // becomes type "adclick". Any other eventType is sent as it is; a null or empty one adds
-        // no type key.
+        // Each field is put into params further down through orEmpty, which sends null or empty
+        // as "" so every value is a non-null string, without writing "" back into the report's
+        // fields. eventType is the one field left out, because it decides whether a type key is
+        // put at all.
+        // The title is needed twice, for its own key and for its MD5, so it is taken once; being
+        // "" rather than null also keeps getBytes() below from throwing a NullPointerException.
+        String sentTitle = orEmpty(title);
+
+        // eventType is matched ignoring case against KNOWN_EVENT_TYPES and a known type is always
+        // sent in lower case, so "AdClick" becomes type "adclick". Any other eventType is sent as
+        // it is; a null or empty one adds no type key.
         if(!TextUtils.isEmpty(eventType)) {
-
-            if(eventType.equalsIgnoreCase("adclick")) {
-                params.put("type", "adclick");
-            } else if(eventType.equalsIgnoreCase("adinview")) {
-                params.put("type", "adinview");
-            } else if(eventType.equalsIgnoreCase("addownload")) {
-                params.put("type", "addownload");
-            } else if(eventType.equalsIgnoreCase("gameclick")) {
-                params.put("type", "gameclick");
-            } else if(eventType.equalsIgnoreCase("gameinview")) {
-                params.put("type", "gameinview");
-            } else {
-                params.put("type", eventType);
-            }
+            params.put("type", normalizeEventType(eventType));
         }
 
         // These keys are put on every call, empty or not, so a report always carries the full set;
         // type is the only key that can be missing.
-        params.put("adPosId", adPosId);
-        params.put("adPosType", adPosType);
-        params.put("from", from);
-        params.put("channel", channel);
-        params.put("adStyle", adStyle);
-        params.put("emptyExp", emptyExp);
-        params.put("expUrl", expUrl);
-        params.put("clickUrl", clickUrl);
-        params.put("adDisplayType", adDisplayType);
-        params.put("downloadEvent", downloadEvent);
-        params.put("downloadEventUrl", downloadEventUrl);
-        params.put("title", title);
-        params.put("adId", adId);
+        params.put("adPosId", orEmpty(adPosId));
+        params.put("adPosType", orEmpty(adPosType));
+        params.put("from", orEmpty(from));
+        params.put("channel", orEmpty(channel));
+        params.put("adStyle", orEmpty(adStyle));
+        params.put("emptyExp", orEmpty(emptyExp));
+        params.put("expUrl", orEmpty(expUrl));
+        params.put("clickUrl", orEmpty(clickUrl));
+        params.put("adDisplayType", orEmpty(adDisplayType));
+        params.put("downloadEvent", orEmpty(downloadEvent));
+        params.put("downloadEventUrl", orEmpty(downloadEventUrl));
+        params.put("title", sentTitle);
+        params.put("adId", orEmpty(adId));
         // Hashes the title's bytes in the platform default charset and sends the hex string from
         // MD5.hexDigest. An untitled ad still gets a hash, taken over zero bytes.
-        params.put("adTitleMd5", MD5.hexDigest(title.getBytes()));
-        params.put("isDownload", isDownload);
-        params.put("pkg", pkg);
+        params.put("adTitleMd5", MD5.hexDigest(sentTitle.getBytes()));
+        params.put("isDownload", orEmpty(isDownload));
+        params.put("pkg", orEmpty(pkg));
 
         // Ad reports go through sendAd, while the other statistics in this package call send.
         sendAd(params);
 
+    }
+
+    /**
+     * Value put into params for a field: null or empty becomes "", anything else is sent as it is.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Known event types come back in lower case, matched ignoring case; any other non-empty value
+     * comes back unchanged.
+     */
+    private static String normalizeEventType(String eventType) {
+        for(String known : KNOWN_EVENT_TYPES) {
+            if(known.equalsIgnoreCase(eventType)) {
+                return known;
+            }
+        }
+        return eventType;
     }
 
     /**
@@ -271,8 +227,8 @@
         }
 
         /**
-         * Setters store the value as given, null included; collect later turns null or empty into
-         * "".
+         * Setters store the value as given, null included; collect later sends null or empty as ""
+         * while the report's fields keep the value stored here.
          */
         public Builder setAdClickUrl(String url) {
             this.clickUrl = url;
